A worker's clock-in summary is awkward to use as data. The day total arrives as text, so every screen that wants to compare or calculate with it has to parse it, and nothing says what to do when the text is missing, blank or not a number. Questions about this month's records, such as how many there are or whether a given record is among them, also mean handling a list that may never have been set. The summary should answer these questions itself. What is stored, and everything the existing getters return, must stay exactly as it is.

The class is a plain holder for one worker's profile and clock-in summary, filled from a server response. Probably it is filled through Gson, since one activity builds it with a JSON parse call against the class. Every field has a getter and a setter that store or return the value untouched. The header comment says so plainly: nothing here counts records or derives the totals. That honesty is good, but it leaves each caller to do the same interpretive work on its own.

The clearest gap is clockin_total_days. It is a String, while its neighbour clockin_total_count is an int. The field comment already warns that the day total "must be parsed before any arithmetic", but the class gives no way to parse it, and no rule for text that is null, blank, padded with spaces or not a number. Today the screens only append it to an empty string for display. As soon as one of them wants to compare it or add to it, each will write its own parse with its own failure behaviour. The parse belongs next to the field.

The second gap is this_month_clockin_records. It is null until set. The getter returns the live list, and at least two screens pass it straight to addAll on their own collection. Asking "how many records this month" or "is this record in the month" currently means a null check plus a size or contains call at every site. Those are questions about the month's records, so the holder should answer them, treating an unset list as an empty month.

I do not want to change what is stored or what the existing getters return. getClockin_total_days must still hand back exactly the stored text, including null, because screens put it straight into a text view. getThis_month_clockin_records must still return the same list object, because the field comment promises that changes made by a caller show up in this object, and that aliasing may matter to code I have not checked. Making the getter return an empty list in place of null would quietly change that contract. So I add read-only helpers beside the existing members and change no behaviour.

For the day total I add two things. The first is a check, hasClockin_total_days_value, that tells whether the stored text is a whole number of zero or more. The second is getClockin_total_days_value(int defaultValue), which returns the parsed number or the caller's default. I prefer a caller-supplied default to a hard-wired 0. A screen that shows "0 days" for unparseable data hides a server problem, while a screen that wants to show a dash can pass its own sentinel. Because the method takes a parameter, it is not a bean-style getter. If any serializer ever walks getters, it will not pick up a new property. Gson reads fields, so it is unaffected either way.

Both day helpers go through one private static parseTotalDays. It returns -1 for null, for anything Integer.parseInt rejects after trimming, and for negative numbers. A negative day total has no meaning, so I fold it into "not a value" rather than letting it flow into arithmetic. Blank text needs no separate branch, because trimming leaves an empty string, and parseInt throws NumberFormatException for that, which the catch turns into -1. A leading plus sign is accepted by parseInt. I think that is harmless.

Some examples. With clockin_total_days set to "12", getClockin_total_days() still returns "12", hasClockin_total_days_value() is true and getClockin_total_days_value(0) is 12. With " 7 ", the getter still returns the padded text, while the value is 7. With "abc", null or "-3", the getter returns exactly that text or null, hasClockin_total_days_value() is false, and getClockin_total_days_value(-1) returns -1. Today none of these cases has any defined numeric answer.

I also add an overload, setClockin_total_days(int), that stores String.valueOf of the number. Code that computes a day total, for instance in a test or after a local update, can then set it without formatting it by hand. The value reads back through the String getter exactly as a server-supplied "12" would. It stores negatives as given, in keeping with the class keeping values as given. hasClockin_total_days_value then reports false for them. A call with a null literal still resolves to the String setter, because an int parameter cannot take null, so existing calls are unaffected.

For the records I add countThis_month_clockin_records, which returns the list's size or 0 when no list is set. I also add hasThis_month_clockin_record(String), which returns false for a null argument or an unset list and otherwise delegates to contains. That comparison uses String.equals. Null entries inside the list do no harm, because contains is called with a non-null argument. I compare exactly and do not trim or normalise. The record format is whatever the server sends, and guessing at date formats here would be wrong. I avoid the name getThis_month_clockin_record_count for the same bean-getter reason as above.

With the list unset, countThis_month_clockin_records() is 0 and hasThis_month_clockin_record("2024-05-01") is false, while getThis_month_clockin_records() still returns null. With a list holding "a" and "b", the count is 2. hasThis_month_clockin_record("a") is true and hasThis_month_clockin_record("c") is false. The getter still returns that same list, so if a caller adds "c" to it, the count becomes 3.

Some comments become false or incomplete with this, and I mend them. The header says nothing here "counts records", which stops being true once a count helper exists. I reword it to say that nothing derives or reconciles the totals, so clockin_total_count and the list size still need not agree, and that read-only helpers answer count, membership and numeric day-total questions without changing storage. The comment on clockin_total_days no longer says it must be parsed by the caller. It names the parsing method and its fallback rules instead. The list comment gains a sentence saying the helpers treat null as an empty month and never modify the list. I also put a short doc on getClockin_total_days stating that it returns the text as stored, so nobody mistakes it for the parsed value.

I deliberately leave toString, the field set and the follow-status handling alone. toString still prints the raw stored values in declaration order, so its comment stays true. follow_status is compared against 0 and set from a parsed string by one screen, but its meanings are not spelled out anywhere I can rely on, so adding named states for it would be guesswork and falls outside this change.

A test should pin down the parsing rules. "12" gives 12, " 7 " gives 7, and "", "   ", "abc", "1.5", null and "-3" all give the default, with hasClockin_total_days_value false. After setClockin_total_days(5), the String getter returns "5" and the value is 5. For records, an unset list gives a count of 0 and no hits. A null argument is never found. A list with a null entry still answers contains correctly. A change made through the returned list shows up in the count. The test should also assert that getClockin_total_days and getThis_month_clockin_records return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one worker's profile and clock-in summary: identity, mobile, building, follow status, two
  * head images, first and last clock-in times, totals, and this month's clock-in records as
- * strings. All values are kept as given; nothing here counts records or derives the totals, so
- * clockin_total_count and the size of this_month_clockin_records need not agree.
+ * strings. All values are kept as given; nothing here derives the totals or reconciles them, so
+ * clockin_total_count and the size of this_month_clockin_records need not agree. Read-only helpers
+ * give the day total as a number and answer count and membership questions about this month's
+ * records without changing what is stored.
  */
 package com.meldelix.domain.responsedata;
 
@@ -24,13 +26,15 @@
 	private String last_clockin_time;
 	/**
 	 * clockin_total_count is an int while clockin_total_days is a String, so the day total is kept
-	 * as text and must be parsed before any arithmetic.
+	 * as text. getClockin_total_days_value parses it for arithmetic and falls back when the text is
+	 * missing, blank, not a whole number or negative.
 	 */
 	private int clockin_total_count;
 	private String clockin_total_days;
 	/**
 	 * Null until set; the getter returns the stored list, so changes a caller makes to it show up
-	 * in this object.
+	 * in this object. The count and lookup helpers treat null as an empty month and never modify
+	 * the list.
 	 */
 	private List<String> this_month_clockin_records;
 
@@ -75,6 +79,30 @@
 		this.clockin_total_days = clockin_total_days;
 	}
 
+	/**
+	 * Stores a numeric day total as its decimal text, so it reads back through
+	 * getClockin_total_days just as a value received as text would.
+	 */
+	public void setClockin_total_days(int clockin_total_days) {
+		this.clockin_total_days = String.valueOf(clockin_total_days);
+	}
+
+	/**
+	 * Tells whether the stored day total is a whole number of zero or more.
+	 */
+	public boolean hasClockin_total_days_value() {
+		return parseTotalDays(clockin_total_days) >= 0;
+	}
+
+	/**
+	 * Returns the stored day total as a number, or defaultValue when it is not a whole number of
+	 * zero or more. Surrounding whitespace is ignored.
+	 */
+	public int getClockin_total_days_value(int defaultValue) {
+		int days = parseTotalDays(clockin_total_days);
+		return days >= 0 ? days : defaultValue;
+	}
+
 	public int getUser_id() {
 		return user_id;
 	}
@@ -115,6 +143,9 @@
 		this.clockin_total_count = clockin_total_count;
 	}
 
+	/**
+	 * Returns the day total exactly as stored, which may be null or non-numeric text.
+	 */
 	public String getClockin_total_days() {
 		return clockin_total_days;
 	}
@@ -125,6 +156,24 @@
 
 	public void setThis_month_clockin_records(List<String> this_month_clockin_records) {
 		this.this_month_clockin_records = this_month_clockin_records;
+	}
+
+	/**
+	 * Returns how many records this month holds, or 0 when no list has been set.
+	 */
+	public int countThis_month_clockin_records() {
+		return this_month_clockin_records == null ? 0 : this_month_clockin_records.size();
+	}
+
+	/**
+	 * Tells whether this month's records include the given record, compared exactly with
+	 * String.equals; a null record or an unset list gives false.
+	 */
+	public boolean hasThis_month_clockin_record(String record) {
+		if (record == null || this_month_clockin_records == null) {
+			return false;
+		}
+		return this_month_clockin_records.contains(record);
 	}
 	/**
 	 * Prints every field in declaration order; the records list prints through List.toString, e.g.
@@ -139,4 +188,19 @@
 				+ ", clockin_total_days=" + clockin_total_days + ", this_month_clockin_records="
 				+ this_month_clockin_records + "]";
 	}
+
+	/**
+	 * Parses a day total, returning -1 when the text is null, blank, not a whole number or negative.
+	 */
+	private static int parseTotalDays(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(text.trim());
+			return days >= 0 ? days : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
